The remainder and mask calculations in DiagnosticsBlockFive have their expected results written only in comments. Each method throws its value away and prints a fixed marker, so the output looks the same whether or not the arithmetic came out right. For a diagnostics class that is a real gap. I want a way to ask for these four results: one printed line per calculation with the expected and the actual value, any mismatch clearly flagged, and an overall answer the calling code can act on. The existing marker methods must keep printing exactly what they print today.

The four remainder and mask methods all have the same shape. A comment explains what the expression should give, a local variable takes the value, and a fixed string is printed. Nothing reads the local. The class comment says as much: the value is never used. So a printed marker proves only that the method was reached. The claims that matter, that the results are 1, 2, 0 and 3, live in comments that nothing checks.

There is a second, quieter problem. Every operand is a literal, so an expression such as +5 % (+3 ^ +1) is a constant expression in Java and the compiler works it out. If I simply compared that expression with 1, the comparison would be settled at compile time as well and would say nothing about the running platform. For the check to mean anything, the operands have to reach the operators as ordinary int values. That is why I want two small helpers, remainderByXor and maskedOr, which take their operands as parameters.

The operands should also stand in one place only. I could call the helpers from the marker methods and repeat the same numbers in a report, but then the two copies could drift apart and the report would vouch for a calculation the marker method no longer does. Instead each calculation gets its own private method, for example computeRemainder, which keeps the existing explanatory comment. The marker method and the report both call it. The expected values sit in the report, apart from the operands, because an expected value derived from the same expression would always agree with itself.

For the public side I choose printArithmeticReport, which prints one line per calculation and returns a boolean. Printing suits a class whose other methods write to System.out, and the return value spares a caller from parsing text. I considered having the marker methods print the result themselves, or throw when it is wrong. Either would change what they do for anyone who calls them today, and the header promises one fixed line from each. They therefore stay silent about the value and print the same strings as before.

Take the first remainder. Today printRemainderMarker computes 5 % 2, because 3 ^ 1 is 2, stores 1 and prints only its marker, so the 1 is lost. Afterwards that method prints the same marker, while the report prints "remainder: expected 1, got 1". The second remainder is the more interesting case: 7 ^ -8 is -1, and 6 % -1 is 0. Today that 0 vanishes too; the report shows "second remainder: expected 0, got 0". With all four values right, the report returns true.

One detail in the report needs care. If I joined the four checks with &&, the first mismatch would hide the lines after it, and a diagnostic should show everything it knows. I use &= on a boolean, which always evaluates its right-hand side, so all four lines appear whatever the earlier ones said. A line whose values differ ends in " (mismatch)", which makes it easy to spot without comparing the numbers by eye.

The header also states that no remainder divisor works out to zero. That still holds, since the only divisors passed to remainderByXor are 2 and -1. The helper itself would throw ArithmeticException if it were given two equal values to xor, but it is private and has just those two callers, so I see no need for a guard. Nothing in the new code reads or writes the static fields, so the statement about call order remains true as well.

Two comments do need mending. The header says that the static methods each print one fixed line, which is no longer true of all of them, so I limit that sentence to the marker methods and mention the report. The class comment gets the same narrowing. I leave the sums and products that the header mentions out of the report: the gap I am closing concerns the remainder and mask results that the comments already spell out, and folding in the rest would make this larger without making it clearer.

A test should capture System.out and call printArithmeticReport, then pin down the true return value and the four lines in order: remainder 1, masked 2, second remainder 0, second masked 3. It should also call the four marker methods touched here and check that each still prints exactly its one string and nothing more. The mismatch wording cannot be reached through the public methods on a sound platform, so checking it would need access to reportResult; I would settle for reading that short method.

@@ -1,12 +1,13 @@
 /*
- * Static methods here each fold literal operands through sums, products, remainders or bit masks
- * and then print one fixed line. No method touches the fields or any shared state, so call order
- * has no effect. None of the remainder divisors works out to zero, so no call throws
+ * The marker methods here each fold literal operands through sums, products, remainders or bit
+ * masks and then print one fixed line. printArithmeticReport prints the remainder and mask results
+ * next to the values they should have. No method touches the fields or any shared state, so call
+ * order has no effect. None of the remainder divisors works out to zero, so no call throws
  * ArithmeticException.
  */
 package android;
 
-// Each method computes a value that is never used and prints a fixed marker string.
+// Each marker method computes a value that it never uses and prints a fixed marker string.
 public class DiagnosticsBlockFive {
     /**
      * Public, non-final statics, so any class may overwrite them; nothing in this class reads
@@ -35,15 +36,23 @@
         System.out.println("doefftvjntcevcpesaytkekdblfppenhspbjrudofwxb");
     }
 
+    private static int computeRemainder() {
+        // 3 ^ 1 is 2, so 5 % 2 gives 1.
+        return remainderByXor(+5, +3, +1);
+    }
+
     public static void printRemainderMarker() {
-        // 3 ^ 1 is 2, so 5 % 2 gives 1.
-        int remainder = +5 % (+3 ^ +1);
+        int remainder = computeRemainder();
         System.out.println("dofudhxeoepmhnpdfqbyctdhbhrhwuuntynzkblaeatjmrvclcabsbpgsy");
     }
 
+    private static int computeMasked() {
+        // -2 already has bit 1 set, so the OR stays -2, and masking with 2 leaves 2.
+        return maskedOr(+2, -2, +2);
+    }
+
     public static void printMaskedMarker() {
-        // -2 already has bit 1 set, so the OR stays -2, and masking with 2 leaves 2.
-        int masked = (+2 | -2) & +2;
+        int masked = computeMasked();
         System.out.println("dogqlejwxrbetogtjfvlgagnxxkongizgzchjobcises");
     }
 
@@ -59,16 +68,53 @@
         System.out.println("dotkbsjaqsdfaubatukmpvutsvsighliploszzkylcvj");
     }
 
-    public static void printSecondRemainderMarker() {
+    private static int computeSecondRemainder() {
         // 7 ^ -8 sets every bit and gives -1; any int % -1 is 0, and Java throws no exception for
         // that divisor.
-        int remainder = +6 % (+7 ^ -8);
+        return remainderByXor(+6, +7, -8);
+    }
+
+    public static void printSecondRemainderMarker() {
+        int remainder = computeSecondRemainder();
         System.out.println("doymdiwcfwkovyyhfirxxgnkxwbhkjsnojfwcwilwfxhaqnzhxc");
     }
 
+    private static int computeSecondMasked() {
+        // 3 | 2 is 3, and 3 & 3 keeps it at 3.
+        return maskedOr(+3, +2, +3);
+    }
+
     public static void printSecondMaskedMarker() {
-        // 3 | 2 is 3, and 3 & 3 keeps it at 3.
-        int masked = (+3 | +2) & +3;
+        int masked = computeSecondMasked();
         System.out.println("doznoggorwexaltbfjagbrifkhjcamgspmvqwohbehobddpbffs");
     }
+
+    /**
+     * Prints the expected and actual value of every remainder and mask calculation, one per line,
+     * and returns true if all of them match.
+     */
+    public static boolean printArithmeticReport() {
+        // &= does not short-circuit, so a mismatch never hides the lines after it.
+        boolean allMatch = reportResult("remainder", 1, computeRemainder());
+        allMatch &= reportResult("masked", 2, computeMasked());
+        allMatch &= reportResult("second remainder", 0, computeSecondRemainder());
+        allMatch &= reportResult("second masked", 3, computeSecondMasked());
+        return allMatch;
+    }
+
+    private static boolean reportResult(String name, int expected, int actual) {
+        boolean matches = expected == actual;
+        System.out.println(name + ": expected " + expected + ", got " + actual
+                + (matches ? "" : " (mismatch)"));
+        return matches;
+    }
+
+    // The operands arrive as parameters so that the compiler does not fold the result itself.
+    private static int remainderByXor(int value, int left, int right) {
+        return value % (left ^ right);
+    }
+
+    private static int maskedOr(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
 }
